A touch on the detection rectangle always goes to the nearest anchor, however far away that anchor is. On a large rectangle, a finger well inside the box but a little closer to an edge midpoint than to the center is taken as a grab of that edge. Callers should be able to pass a maximum grab distance, in pixels, for the edge and corner anchors. When none is that close, a touch on the rectangle should count as the center, and one in the surrounding padding as no hit. Existing three-argument calls must keep their present results.

The method picks an anchor purely by comparing distances. Once a touch passes the strict test against the padded rectangle, the first candidate is accepted because minDistance still holds Float.MAX_VALUE, and later candidates replace it only when strictly closer. Nothing ever asks whether the winning distance is small enough to mean that the user aimed at that anchor. The only cut-off is the padded border, which says how far outside the box a touch may land but nothing about how far it is from the anchor it is given to.

That matters because the center competes on equal terms with the border anchors. Take the rectangle already used in the comment, (100,100)-(300,200) with 12 px padding, and a touch at (140,150). The left midpoint (100,150) is 40 away and the center (200,150) is 60 away, so the answer is LEFT, although the finger is clearly on the body of the box. The larger the rectangle, the farther from the edge this happens, since the split between the two anchors scales with the width.

DetectView stores the result as its touch point and checks it for CENTER in one branch and for the left, top, right and bottom groups in others. So a distant LEFT probably means that a side gets resized when the user meant to drag the whole box. A limit on the grab distance gives such a caller a way to separate the two gestures without reworking the geometry itself.

I want the limit to be an argument, not a constant in this class. A sensible value depends on how large the handles are drawn, and that belongs to the view. Changing the default would also alter what DetectView gets today, which I should not do here. A four-argument locatePoint therefore takes the reach, and the three-argument form passes Float.POSITIVE_INFINITY. No distance is greater than infinity, so the new check never fires on that path and the old results stand, ties included.

The obvious alternative is to test the reach at every candidate. That repeats one condition across the whole chain and still needs a fallback at the end. Checking once after the chain is enough: if the winner is a border anchor and is beyond the reach, every other border anchor is at least as far, so none of them can qualify either. Widening or shrinking the padding would not help, because the trouble lies inside the box and the padding only acts outside it.

The single check depends on minDistance being correct at the end, and today it is not always so. The RIGHT_BOTTOM branch sets only regionPoint, with a comment saying that no candidate follows. With the reach test reading minDistance afterwards, a touch right on that corner would be judged by the distance of the previous best anchor and could be wrongly rejected. That branch has to store its distance like the one above it, and the comment has to go.

When the winner is out of reach, two outcomes make sense. If the touch is on the rectangle itself, CENTER is the natural reading, so (140,150) with a reach of 24 gives CENTER instead of LEFT. If it lies in the padding, there is no body under the finger. A touch at (95,125) is about 25.5 from both the left midpoint and the top left corner; today the tie goes to LEFT, and with a reach of 24 the answer becomes NULL. Raising the reach to 30 brings LEFT back.

The center itself should have no limit. If it is already the nearest anchor, the touch is a hit on the box as before, and applying the reach to it would only create dead spots. I compare with a strict greater-than, so an anchor exactly at the given distance still counts. The reach never enlarges the padded area either: the early return for touches outside it comes first, whatever value is passed.

For the test against the rectangle I prefer a small helper to RectF.contains. The platform method includes the left and top borders but excludes the right and bottom ones, so two mirrored touches lying exactly on opposite borders would get different answers. Comparing inclusively on all four sides keeps the result symmetric. The worked comment also needs a slight rewording, since being nearest no longer guarantees that LEFT is returned, and CENTER in the enum deserves a line on its wider meaning.

A test should pin the two example touches with and without a reach, a distance exactly equal to the reach, and a touch on the bottom right corner with a small reach, which guards the minDistance update. It should also cover points on the left and right borders far from any anchor, where both must give CENTER, and compare the three-argument call with an infinite reach over a handful of points.

@@ -4,6 +4,10 @@
  * by a fixed padding on every side; otherwise NULL is returned. Anchors are checked in a fixed
  * order, and only a strictly smaller distance replaces the current pick, so ties go to the earlier
  * anchor.
+ *
+ * A caller may also limit how far a touch can be from the edge and corner anchors. When the nearest
+ * of them is beyond that reach, a touch on the rectangle itself is taken as the center, and a touch
+ * in the padding around it as no hit.
  */
 package com.zalnotra.android.search.similar.detect;
 
@@ -21,6 +25,25 @@
 
     // 返回离触点最近的锚点，触点不在扩展后的区域内时返回NULL
     public static Point locatePoint(RectF viewRect, final float x, final float y) {
+        // No distance exceeds infinity, so the nearest anchor is always accepted.
+        return locatePoint(viewRect, x, y, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the anchor nearest to the touch, but accepts an edge or corner anchor only if it is at
+     * most {@code reach} away. The center has no such limit.
+     * <p>
+     * The reach does not enlarge the padded area: a touch outside that area gives NULL for any
+     * reach.
+     *
+     * @param viewRect rectangle whose anchors are checked
+     * @param x        horizontal touch position, in the coordinates of the rectangle
+     * @param y        vertical touch position, in the coordinates of the rectangle
+     * @param reach    largest accepted distance to an edge or corner anchor, in pixels, not negative
+     * @return the nearest anchor if it is accepted; otherwise CENTER for a touch on the rectangle,
+     * borders included, and NULL for a touch in the padding
+     */
+    public static Point locatePoint(RectF viewRect, final float x, final float y, final float reach) {
         Point regionPoint = Point.NULL;
         float minDistance = Float.MAX_VALUE;
         RectF newRectF = new RectF();
@@ -31,7 +54,8 @@
 
         // Strict comparisons leave a point exactly on the padded border outside. Example: for rect
         // (100,100)-(300,200) with 12 px padding, touch (90,150) is inside; the left midpoint
-        // (100,150) is 10 away, closer than the top midpoint at about 120.8, so LEFT wins.
+        // (100,150) is 10 away, closer than the top midpoint at about 120.8, so LEFT is the nearest
+        // anchor and is returned if the reach is at least 10.
         if (x > newRectF.left && x < newRectF.right && y > newRectF.top && y < newRectF.bottom) {
             // The first candidate always wins here because minDistance still holds
             // Float.MAX_VALUE.
@@ -86,10 +110,15 @@
             regionPoint = Point.RIGHT_TOP;
         }
 
-        // minDistance is not updated because no candidate follows.
         float distance8 = distance(viewRect.right, viewRect.top + viewRect.height(), x, y);
         if (distance8 < minDistance) {
+            minDistance = distance8;
             regionPoint = Point.RIGHT_BOTTOM;
+        }
+
+        // If the nearest edge or corner anchor is out of reach, all the others are too.
+        if (regionPoint != Point.CENTER && minDistance > reach) {
+            return isOnRect(viewRect, x, y) ? Point.CENTER : Point.NULL;
         }
         return regionPoint;
     }
@@ -105,11 +134,23 @@
         return distance;
     }
 
+    /**
+     * Whether the point lies on the rectangle without padding. Unlike RectF.contains, all four
+     * borders are included, so opposite sides behave the same.
+     */
+    private static boolean isOnRect(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
+
     public enum Point {
         LEFT,
         TOP,
         RIGHT,
         BOTTOM,
+        /**
+         * The center is the nearest anchor, or the touch is on the rectangle with no edge or corner
+         * anchor in reach.
+         */
         CENTER,
         LEFT_TOP,
         LEFT_BOTTOM,
